Copying a note's thread link only moves on to the next form of the identifier when the preferred one is null. If an encoding comes back empty, it is accepted as it stands: the clipboard gets a thread address with no thread in it, and the snackbar still says "Link copied".

An empty identifier should be passed over just like a null one. If no identifier is left, including when the raw event id is null, which throws today, the clipboard should stay untouched and the snackbar should read "No link to copy". This should hold for every mode. Links that work today must not change.

The action builds its identifier in three steps: the nevent encoding, then the note1 form, then the raw event id. Both moves down that chain hang on the same test, id == null. After the chain comes id.getClass(), which only rejects null, and then the identifier is appended to the fixed thread prefix, put on the clipboard and announced with "Link copied". Nothing in between asks whether the identifier has any text in it.

So the cause is a definition of "missing" that is too narrow. An empty string is a perfectly good String as far as these checks go, but it is useless as the last segment of a thread address. It stops the chain at the step that produces it, even when the next step has a good value, and it also gets past the final check. The harm is quiet: the user is told the copy succeeded, the previous clipboard content is gone, and the dead link only shows itself once it is pasted somewhere.

Suppose encodeNevent gives an empty string for a note and hexToNote1 would give note1abc. Under the present lines id is not null, hexToNote1 is never asked, and the clipboard ends up holding the bare prefix. Under the new lines the first test counts the empty string as missing, hexToNote1 is called, its result passes the second test, and the link ends in note1abc. The snackbar text is the same in both cases, but now it is true.

The second example is a note whose effective event id is itself empty, with hexToNote1 returning null for it. Today the chain arrives at the raw id, getClass() is content with an empty string, and again the bare prefix is copied with a success message. With the change the identifier is still missing after the last step, so the action shows "No link to copy" and returns before it reaches the clipboard. Whatever the user had copied earlier survives.

A null raw id is the neighbouring case. Today id.getClass() throws a NullPointerException before anything is copied, and the comment above it says so. I could keep that and handle only the empty string separately, but then two ways of having no identifier would end in two very different outcomes, a crash and a message. The same test covers both, so both end in the message. That is a visible change in behaviour, so the task has to mention it, and the comment describing the exception has to go along with the call.

I put the test in a small private static method, isMissing, because it is needed six times: three in each branch of the switch. Writing out the null and empty comparison each time would invite one of them to drift. I stop at isEmpty and do not trim or look for whitespace, since nothing here suggests padded identifiers, and altering an identifier's text is not this action's business. I also leave out any check on the shape of the encodings; judging whether an nevent is well formed belongs with the bridge that makes it.

Both branches need the repair. NoteCardContent constructs the action with mode 0 and NoteActions constructs it with mode 1, so fixing only the first branch would leave the other entry point copying dead links. Folding the two identical branches into one is tempting, but it is a separate tidying job that the fix does not need. The constructor and the mode values stay as they are, so neither caller has to change. The class comment describes the order of preference and the snackbar, so it needs to say what counts as missing and what happens when nothing is left.

For the message I reuse showWithIcon with ToastIcon.LINK, the same call the success path makes, so the user gets an answer in the place they already expect it. Returning silently would be simpler, but a tap that does nothing visible looks like a broken button. Whether the bridge really returns empty strings on failure rather than null still has to be checked on its side; the action should not depend on the answer, because either way an empty segment can never name a thread.

A test should run every case with mode 0 and mode 1. It should pin that a normal nevent is still used and hexToNote1 is not consulted, that an empty nevent gives way to the note1 form, and that an empty note1 form gives way to the raw id. With an empty raw id and with a null one, it should assert that setText is never called and that the only snackbar text is "No link to copy".

@@ -1,8 +1,9 @@
 /*
  * Copies a web link to a note's thread to the clipboard and shows a "Link copied" snackbar with a
  * link icon. The identifier is, in order of preference, an nevent encoding of the effective event
- * id, author and kind, then the note1 form of the id, then the raw id. Every mode value runs these
- * same steps.
+ * id, author and kind, then the note1 form of the id, then the raw id. An identifier that is null or
+ * empty is passed over for the next one. When none is left, nothing is copied and the snackbar reads
+ * "No link to copy" instead. Every mode value runs these same steps.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
       this.snackbarHost = snackbarHost;
    }
 
+   /*
+    * An identifier only makes a usable link when it has text, so an empty string counts as missing
+    * just as null does. This holds for both encodings and for the raw event id.
+    */
+   private static boolean isMissing(String id) {
+      return id == null || id.isEmpty();
+   }
+
    @Override
    public final Object invoke() {
       byte mode = this.mode;
@@ -40,17 +49,22 @@
       case 0: {
          HavenBridge bridge = HavenBridge.INSTANCE;
          String id = bridge.encodeNevent(note.getEffectiveEventId(), note.getEffectiveAuthor(), note.getDisplayKind());
-         // Each fallback is tried only when the encoding before it returned null.
-         if (id == null) {
+         // Each fallback is tried only when the encoding before it returned null or an empty
+         // string.
+         if (isMissing(id)) {
             id = bridge.hexToNote1(note.getEffectiveEventId());
-            if (id == null) {
+            if (isMissing(id)) {
                id = note.getEffectiveEventId();
             }
          }
 
-         // Throws NullPointerException if even the raw event id is null, before anything is
-         // copied.
-         id.getClass();
+         // Without an identifier the link would lead to no thread, so the clipboard keeps what it
+         // had and the snackbar does not claim a copy.
+         if (isMissing(id)) {
+            snackbarHost.showWithIcon("No link to copy", ToastIcon.LINK);
+            return unit;
+         }
+
          String link = "https://notes.example/thread/".concat(id);
          clipboard.setText(new AnnotatedString(link, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
          snackbarHost.showWithIcon("Link copied", ToastIcon.LINK);
@@ -59,14 +73,18 @@
       default: {
          HavenBridge bridge = HavenBridge.INSTANCE;
          String id = bridge.encodeNevent(note.getEffectiveEventId(), note.getEffectiveAuthor(), note.getDisplayKind());
-         if (id == null) {
+         if (isMissing(id)) {
             id = bridge.hexToNote1(note.getEffectiveEventId());
-            if (id == null) {
+            if (isMissing(id)) {
                id = note.getEffectiveEventId();
             }
          }
 
-         id.getClass();
+         if (isMissing(id)) {
+            snackbarHost.showWithIcon("No link to copy", ToastIcon.LINK);
+            return unit;
+         }
+
          String link = "https://notes.example/thread/".concat(id);
          clipboard.setText(new AnnotatedString(link, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
          snackbarHost.showWithIcon("Link copied", ToastIcon.LINK);
